The focus rectangle over the tongue preview is always drawn in red. Every other color of this overlay can be themed. Apps that theme the detection screen need to set the focus border color through a resource, and to change it at runtime from code.

Today `initPaints` builds `borderPaint` as a stroke paint with the shared `strokeWidth` and then calls `borderPaint.setColor(Color.RED)`. Nothing touches that paint afterwards. The background is handled differently: the fill color is looked up by name with `CommonUtil.getColorResId(getContext(), "detectBKColor")` and is used when the id is positive. So a themed build can recolor the shade but cannot recolor the only other visible element. The border also cannot be changed once the view exists, for example to show a different state of detection.

I follow the pattern the file already uses. Right after the red default, I look up a `detectFocusColor` color resource the same way. When its id is positive, I apply `getResources().getColor(...)` to `borderPaint`. Reusing the lookup-by-name helper keeps the feature optional for apps without the resource. I also add a public `setFocusRectColor(int)` that sets the paint color and calls `invalidate()`, the same way `setIsDrawFocusRect` does, so the change appears on the next draw without a new layout. A matching `getFocusRectColor()` reads the color back from the paint, so no second field can drift out of sync with it. I do not give the border its own field, because the paint already holds the color that `onDraw` uses.

Take two cases. Without the resource, the lookup probably returns 0, the `> 0` check fails, and the border stays `Color.RED` as it is today. With the resource present, the border starts in that color. In either case, a later call to `setFocusRectColor(Color.GREEN)` makes the next draw that `drawFocusRect` allows use green. The shade fill, the dashed `strokePaint` and the stroke width stay as they are, and calls to `setIsDrawFocusRect` behave exactly as before.

The class header says the view "can draw a red focus rectangle", which will no longer always hold, so I reword it to say red by default. A test should check three things: the default is red without the resource, the resource value wins when it is present, and the setter changes what `getFocusRectColor` returns.

@@ -1,6 +1,6 @@
 /*
  * Overlay drawn over the camera preview. It fills everything outside a centered oval tongue area
- * with the background color, and it can draw a red focus rectangle. Its size is pushed in through
+ * with the background color, and it can draw a focus rectangle, red by default. Its size is pushed in through
  * setSize, and onMeasure adopts that size and marks the geometry as stale. onDraw recomputes the
  * tongue box on every frame but rebuilds the shade and focus rectangles only after a measure.
  * Colors, stroke width, minimum width and the robot variant come from resources looked up at
@@ -122,6 +122,11 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setColor(Color.RED);
+        // A detectFocusColor color resource, when present, replaces the default red border.
+        int focusColorResId = CommonUtil.getColorResId(getContext(), "detectFocusColor");
+        if (focusColorResId > 0) {
+            borderPaint.setColor(getResources().getColor(focusColorResId));
+        }
 
     }
 
@@ -251,4 +256,16 @@
         this.drawFocusRect = drawFocusRect;
         invalidate();
     }
+
+    /**
+     * Changes the border color of the focus rectangle. The new color shows on the next draw.
+     */
+    public void setFocusRectColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusRectColor() {
+        return borderPaint.getColor();
+    }
 }
